In MapSetup, the constructors of UrlInitializer and MapCallbacks ask for concrete relay, handler and source classes, although both holders expose those objects only as interfaces. Most names are also declared twice, once as a parameter and again as a property, so changing one callback means touching several spots, and the file depends on a dozen classes it never uses as such. Each value should be declared as few times as possible, and both holders should accept any implementation of the interfaces they expose. Existing callers, including those using named arguments, and all property reads must keep working as they do today.

UrlInitializer and MapCallbacks are plain holders: they receive objects in the constructor, store them and hand them out. In MapCallbacks, each of the ten values appears first as a parameter with a concrete type, such as mapCallBack: MapEventRelay, and then as a property of the same name with an interface type, here MapEventListener. The property initialiser only copies the parameter. The four Uri values in UrlInitializer are repeated in the same way, and there even the type is identical.

The repetition in MapCallbacks exists only because the parameter type and the property type differ. The concrete type gives the holder nothing, because no initialiser calls a member of MapEventRelay or PositionRelay; each one just assigns the reference to an interface property. The cost is that the file imports twelve app.data classes solely to spell out constructor signatures. If one relay is replaced by another implementation of the same listener, this holder has to change too, although its readers only ever see the listener.

So I want the constructors to ask for exactly what the holders expose. Once the parameter types of MapCallbacks are the interfaces, parameter and property agree in both name and type, and each pair can become one constructor property. The class then needs no body at all. The four Uri values can be folded in the same way without any type change. The twelve app.data imports lose their last use and can go, while the listener imports are still needed.

I considered keeping the concrete parameter types and folding only the Uri values. That would be smaller, but it leaves the larger block of duplication in place, because a constructor property has a single type. Declaring the folded properties with the concrete types would be worse: readers would gain access to relay members that the interface types deliberately hide. Widening the parameters is the only direction that removes the repetition and keeps the read side as narrow as it is now.

The header and query sources need separate treatment. Their parameters are mapWebHeaderListener and mapWebQueryListener, while the properties are webHeaderListener and webQueryListener. Folding them would force me to rename either the parameter, which breaks any Kotlin caller using named arguments, or the property, which breaks every reader. I therefore keep those two property lines and only change the parameter types to HeaderSupplier and UserQuery. That still lets the holder take any implementation, and both sets of names survive.

For existing callers the wider types are safe at source level. The present assignments only compile because RequestHeaderSource is a HeaderSupplier, MapEventForwarder is a FireWorkPolygonListener, and so on for the rest, so every argument that is accepted today is accepted afterwards. Parameter order and names stay the same, which covers both positional and named calls. The JVM constructor signatures do change, so code compiled against the old ones has to be rebuilt; callers in the same source tree are probably rebuilt together with this class anyway.

The read side needs care because of Java interop. trafficInfoCallBack, routeFeatureCallBack and myLocationCallBack carry @JvmField, whereas the other seven callbacks are reached through getters from Java. Kotlin allows @JvmField on a property declared in the constructor, so I carry the annotation over on exactly those three and add it nowhere else. MapAccessConfig takes a MapSetup as a parameter and MapController.update receives one, so they are handed a finished object and are not affected by how the nested holders declare their constructors.

Take a MapEventRelay instance passed as mapCallBack. Under the present lines, the parameter receives it and the property mapCallBack holds the same reference typed as MapEventListener; under the new lines, the constructor property holds that same reference with that same type. Now take a small object that implements only DateListener, passed as mapCoverCallBack. Today this is a compile error, because the parameter demands DateChangeRelay. Afterwards it compiles, and mapCoverCallBack returns that object.

The wider types do give up a little checking. If one class happens to implement two of the listener interfaces, it can now be passed in either position, where the concrete type used to rule that out. I accept this, because the ten parameters of MapCallbacks each have a different interface type, so a mix-up between ordinary single-purpose listeners still fails to compile. Two comments also become false and have to be corrected: the file header says the holders take concrete relay or handler types, and the UrlInitializer comment says the sources arrive as concrete types.

A test should build MapCallbacks from ten hand-written listener implementations and assert that each property returns the very instance passed under that name, which would catch a swapped pair. A second one should do the same for UrlInitializer, with four distinct Uri values and simple HeaderSupplier and UserQuery implementations, using named arguments so that the parameter names are pinned too. A short Java caller that reads myLocationCallBack as a field and calls getMapCallBack() would protect the interop surface at compile time.

@@ -2,26 +2,14 @@
  * Collects what a map needs at startup: request header and query sources with four base URIs, an
  * optional group of event listeners, and default display settings. Callers build a UrlInitializer,
  * optionally a MapCallbacks, and a SettingInitializer, then pass them with a BaseInitializer into
- * MapSetup, which keeps the last three as read-only properties. Each nested holder takes concrete
- * relay or handler types in its constructor and exposes them only through listener or supplier
+ * MapSetup, which keeps the last three as read-only properties. UrlInitializer and MapCallbacks
+ * accept and expose their header, query and event handlers only as listener or supplier
  * interfaces. SettingInitializer fills in its defaults when it is constructed, so every instance
  * carries its own new settings objects.
  */
 package app.resources2
 
 import android.net.Uri
-import app.data.AdditionTileRelay
-import app.data.CalloutClickRelay
-import app.data.DateChangeRelay
-import app.data.DefinedRegulationClickHandler
-import app.data.MapEventForwarder
-import app.data.MapEventRelay
-import app.data.MarkerClickRelay
-import app.data.PositionRelay
-import app.data.RequestHeaderSource
-import app.data.RouteFeatureRelay
-import app.data.TrafficInfoForwarder
-import app.data.UserQueryImpl
 import app.map.listener.AdditionTileListener
 import app.map.listener.ContentListener
 import app.map.listener.ContentUpdateListener
@@ -56,48 +44,33 @@
     class BaseInitializer
 
     /**
-     * The header and query sources arrive as concrete types but are stored as HeaderSupplier and
-     * UserQuery. Readers of these properties can therefore only use the interface members.
+     * The header and query sources are accepted and stored as HeaderSupplier and UserQuery, so any
+     * implementation fits and readers of these properties can only use the interface members.
      */
     class UrlInitializer(
-        mapWebHeaderListener: RequestHeaderSource,
-        mapWebQueryListener: UserQueryImpl,
-        mapBaseUri: Uri,
-        holidayMapBaseUri: Uri,
-        vicsHeatMapBaseUri: Uri,
-        mapleBaseUri: Uri
+        mapWebHeaderListener: HeaderSupplier,
+        mapWebQueryListener: UserQuery,
+        val mapBaseUri: Uri,
+        val holidayMapBaseUri: Uri,
+        val vicsHeatMapBaseUri: Uri,
+        val mapleBaseUri: Uri
     ) {
         val webHeaderListener: HeaderSupplier = mapWebHeaderListener
         val webQueryListener: UserQuery = mapWebQueryListener
-        val mapBaseUri: Uri = mapBaseUri
-        val holidayMapBaseUri: Uri = holidayMapBaseUri
-        val vicsHeatMapBaseUri: Uri = vicsHeatMapBaseUri
-        val mapleBaseUri: Uri = mapleBaseUri
     }
 
     class MapCallbacks(
-        mapCallBack: MapEventRelay,
-        mapCoverCallBack: DateChangeRelay,
-        trafficInfoCallBack: TrafficInfoForwarder,
-        definedRegulationCallBack: DefinedRegulationClickHandler,
-        routeFeatureCallBack: RouteFeatureRelay,
-        markerCallBack: MarkerClickRelay,
-        markerCalloutCallBack: CalloutClickRelay,
-        myLocationCallBack: PositionRelay,
-        additionTileCallBack: AdditionTileRelay,
-        geoJsonCallBack: MapEventForwarder
-    ) {
-        val mapCallBack: MapEventListener = mapCallBack
-        val mapCoverCallBack: DateListener = mapCoverCallBack
-        @JvmField val trafficInfoCallBack: TrafficListener = trafficInfoCallBack
-        val definedRegulationCallBack: DefinedRegulationListener = definedRegulationCallBack
-        @JvmField val routeFeatureCallBack: RouteFeatureListener = routeFeatureCallBack
-        val markerCallBack: ContentListener = markerCallBack
-        val markerCalloutCallBack: ContentUpdateListener = markerCalloutCallBack
-        @JvmField val myLocationCallBack: PositionListener = myLocationCallBack
-        val additionTileCallBack: AdditionTileListener = additionTileCallBack
-        val geoJsonCallBack: FireWorkPolygonListener = geoJsonCallBack
-    }
+        val mapCallBack: MapEventListener,
+        val mapCoverCallBack: DateListener,
+        @JvmField val trafficInfoCallBack: TrafficListener,
+        val definedRegulationCallBack: DefinedRegulationListener,
+        @JvmField val routeFeatureCallBack: RouteFeatureListener,
+        val markerCallBack: ContentListener,
+        val markerCalloutCallBack: ContentUpdateListener,
+        @JvmField val myLocationCallBack: PositionListener,
+        val additionTileCallBack: AdditionTileListener,
+        val geoJsonCallBack: FireWorkPolygonListener
+    )
 
     /**
      * Each property is built and configured inside apply when the holder is created. Changing one
